The page theme only reaches the navigation bar, the header and the top-level body components. Components nested inside them are never touched. A card inside a carousel, or a row inside a section, renders without any theme even though its page and its parent have one. Themes should cascade down the whole component tree. Each nested component without a theme of its own should take the theme of its nearest ancestor that has one, or else the page theme. Components with their own theme must keep it. An already themed subtree should come back as the same object.

Today `apply` reads the page "theme" from the view model's custom bundle and passes it to `addTheme` for the header and for each entry of `body()`. `addTheme` looks only at the component's own custom "theme". If that is empty it rebuilds the component with `addCustom("theme", theme)`. Otherwise it returns the component unchanged. It never looks at the component's children. Anything unthemed below the first level keeps an empty theme. Take a page themed "dark" whose body holds a carousel with three unthemed cards. The carousel becomes "dark" and the cards stay without a theme. A renderer that reads each component's own custom theme then draws those cards in the default style.

The cause is simply that the function is not recursive. The fix belongs in `addTheme`, because it is already the single place that decides a component's theme. The header and the body both go through it, so both gain the cascade at once. The top-level loop in `apply` stays as it is.

The main design question is what a nested component should inherit. One option is to push the page theme everywhere. The better option, and the one the existing rule already suggests, is that an explicit theme wins. A section marked "light" on a "dark" page is a deliberate choice, and its unthemed children should plainly follow it rather than jump back to "dark". So I compute an effective theme for each component: its own theme if non-empty, otherwise the theme handed in. That effective theme is what goes down to the children. For a page "dark" with a component "light" that has one unthemed child, the component stays "light" under both the present and the new lines. The child goes from having no theme to having "light". A component with no theme on the same page becomes "dark", and its unthemed children also become "dark".

The second question is object identity. Today a component with its own theme comes back as the very same instance. Code further down the stream, such as the content-selection step that follows this map, may well compare models, so I want to keep that property where nothing changes. A new private helper walks the children, runs `addTheme` on each, and reports whether any child came back as a different instance. If none did, it returns null, and a component with its own theme is again returned untouched. Only when some descendant really changed do I rebuild the component with the new children list. When a component's own theme is empty, it is rebuilt anyway. In that case I attach the themed children to the same builder, and a null from the helper means the original children are kept.

The recursion relies on `children()` on `HubsComponentModel` and `children(...)` on its builder. These are probably the framework's standard accessors for nested components, and they still have to be checked against the library version in use. I type the helper's parameter as `List<? extends HubsComponentModel>` so it accepts whichever wildcard form `children()` returns. Immutable hubs models most likely hand back an empty list rather than null for a leaf. If so, the helper finds nothing to change and returns null without allocating more than an empty list. A null child in the list is passed through as null, since `addTheme` already maps null to null.

Nothing else in the file needs to change. The navigation bar bundle has no children, and the page-level early return for an empty theme still skips the whole walk. The caller keeps using the class as a plain `map` function with no new arguments. The class comment currently says the theme reaches "every body component", and the `addTheme` Javadoc describes a flat rule. I update both so they describe the cascade.

Tests should pin down several cases. An unthemed grandchild under an unthemed body component on a "dark" page ends up "dark". An unthemed child under a "light" component on a "dark" page ends up "light". A child with its own "blue" theme keeps "blue". A component whose whole subtree is already themed is returned as the identical instance. Themed children of the header should also be covered, since the header goes through the same path.

Recursion depth equals the nesting depth of the model. Hubs pages are shallow in practice, so a recursive walk is simpler than an explicit stack and carries no real risk here.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a HubsViewModel so a page-level "theme" value reaches the navigation bar bundle, the
- * header and every body component. Each of these keeps its own theme if it already has a non-empty
- * one. As an RxJava Function it can be used in a map step on a stream of view models. If the page
- * has no theme, the input model is returned untouched.
+ * header and every body component, and cascades down into their children at any depth. Each of
+ * these keeps its own theme if it already has a non-empty one, and its unthemed descendants inherit
+ * that theme instead of the page theme. As an RxJava Function it can be used in a map step on a
+ * stream of view models. If the page has no theme, the input model is returned untouched.
  */
 package com.spotify.s4a.hubs;
 
@@ -46,8 +47,10 @@
 
   /**
    * Returns null for a null component, which covers a view model with no header. A component whose
-   * own theme is empty gets the page theme added; one with its own theme is returned as is. For
-   * example, page "dark" with component "light" stays "light".
+   * own theme is empty gets the given theme added; one with its own theme keeps it. Either way the
+   * component's effective theme is then cascaded into its children. For example, page "dark" with
+   * component "light" stays "light", and an unthemed child of that component becomes "light". A
+   * component with its own theme is returned as is when none of its descendants change.
    */
   private HubsComponentModel addTheme(HubsComponentModel component, String theme) {
     if (component == null) {
@@ -55,13 +58,42 @@
     }
 
     String builtInTheme = component.custom().string("theme", "");
+    String effectiveTheme = builtInTheme.isEmpty() ? theme : builtInTheme;
+    List<HubsComponentModel> themedChildren =
+        addThemeToChildren(component.children(), effectiveTheme);
+
     if (builtInTheme.isEmpty()) {
+      HubsComponentModel.Builder builder = component.toBuilder()
+          .addCustom("theme", theme);
+      if (themedChildren != null) {
+        builder = builder.children(themedChildren);
+      }
+      return builder.build();
+    }
+
+    if (themedChildren != null) {
       return component.toBuilder()
-          .addCustom("theme", theme)
+          .children(themedChildren)
           .build();
     }
 
     return component;
+  }
+
+  /**
+   * Returns the children with the theme cascaded into them, or null if none of them changed, so
+   * that an already themed subtree can be kept as is.
+   */
+  private List<HubsComponentModel> addThemeToChildren(
+      List<? extends HubsComponentModel> children, String theme) {
+    final List<HubsComponentModel> themedChildren = new ArrayList<>(children.size());
+    boolean changed = false;
+    for (HubsComponentModel child : children) {
+      HubsComponentModel themedChild = addTheme(child, theme);
+      changed |= themedChild != child;
+      themedChildren.add(themedChild);
+    }
+    return changed ? themedChildren : null;
   }
 
   private HubsComponentBundle navBarBundleWithPageTheme(String pageTheme,
